A mission whose duration is a GMT date string does not keep a steady end point. Changing the device's date or time while the mission is held makes it expire early or stay valid too long, although missions with a numeric duration are unaffected. The end point should be settled by the clocks as they stand when the mission is created, and it should survive parcelling and merging through update. Also, a date from before the device booted can give an expires of -1, which reads as "no limit". Such dates should give 0 and count as expired.

The class comment promises that expiry is tracked on the elapsed-realtime clock, and for a numeric duration that holds, because the result is timestamp plus the number. The branch for a GMT date string works differently. It parses the date, then samples both SystemClock.elapsedRealtime() and System.currentTimeMillis(), and uses the difference to move the parsed time onto the elapsed clock. That sampling happens inside the getter, so it is repeated on every read of expires.

As long as the wall clock runs evenly, the repetition is harmless, since both clocks advance together and their difference stays the same. The difference changes as soon as somebody sets the date or time, or the system corrects it. From then on the same duration string maps to another end point, and a mission that is already counting down jumps with it. The cause is therefore not the conversion formula but the moment at which the difference is taken.

A concrete case shows the size of the error. Suppose the bean is created when elapsedRealtime is 5,000, and its date lies 60,000 ms after the wall clock at that moment. The present code gives 65,000. Ten seconds later, at 15,000, the user sets the clock back by one hour. The next read finds the date 3,650,000 ms ahead of the wall clock and returns 3,665,000, so the mission lives an hour too long. Had the clock gone forward by an hour instead, the result would be -3,535,000, and the mission would be over with 50 seconds left.

With the difference fixed at creation, the offset is 5,000 minus the wall time at that moment, and adding the parsed date gives 65,000. It gives the same 65,000 at 15,000 and at any later read, whichever way the clock has been moved. When nobody touches the clock, the result matches what the present code returns, apart from a possible millisecond between the two clock samples.

The obvious alternative is to store the finished end point rather than the offset. That fits badly here, because Gson creates the object first and assigns duration afterwards, so the date is not known when the initialisers run. I would need a cache keyed on the string, or a hook on a field that is assigned directly. The offset needs neither of these: it can be sampled in an initialiser next to timestamp, and expires can still be computed from whatever duration holds.

Another option is to derive the end point from timestamp and a stored wall-clock start. The result would be equivalent at creation, but timestamp is a writable field and update resets it, so the two values would have to be kept in step everywhere. An offset between the clocks does not depend on when the countdown began, which makes it the smaller thing to carry around.

There is a cost, and I accept it. If the device clock is wrong when the mission is created and is corrected later, the present code picks up the correction, while a fixed offset keeps the original error. I still prefer the fixed offset, because the class describes its countdown in terms of the elapsed clock, and a numeric duration already ignores wall-clock changes. A bean created after the correction gets a correct offset of its own.

The same branch has a second weakness. A date earlier than the device's boot maps to a negative number, and EXPIRES_NO_LIMIT is itself a negative number, -1. If elapsedRealtime is 5,000 and the date lies 5,001 ms in the past, the sum is -1, and valid takes a dead mission for an unlimited one. An even clock keeps it at -1 on later reads too. Raising the sum to at least 0 closes this. The mission then gets 0, the value an unparsable string already produces, and 0 lies below timestamp, so valid is false. A caller that reads expires directly will see 0 where it used to see some other negative number, but validity changes only for the mistaken -1.

The offset has to travel with the object. RoomBean restores its mission with readParcelable, and a restored copy that sampled the clocks again would bring the fault back for any clock change made before the copy was restored. I therefore write the offset after timestamp and read it back in the same position. Both halves of that format live in this class, so they stay in agreement. The Parcel constructor does sample an offset first through this(), but the value it reads then replaces that sample.

In update, the offset belongs with the duration. When the incoming bean carries one, I take over that bean's offset, so a date keeps the end point it already had in that bean. Sampling afresh at the merge would let a clock change between creation and merge move it. timestamp still restarts at the merge, exactly as now, so a numeric duration behaves as before. When the incoming duration is null, neither value changes.

The new value must stay out of the JSON. It describes one device during one boot, so a number supplied from outside would be meaningless. Marking the field transient is enough, because Gson skips transient fields by default. I also keep it private, since nothing outside the class has a reason to set it. With the date handling moved into a private property of its own, expires reads as a plain choice between the numeric and the date form.

Tests should control both clocks. The main one creates a bean with a date 60 seconds ahead, shifts the wall clock by an hour in each direction, and expects expires to stay put. It should be repeated on a copy that has passed through a Parcel and on a bean that received the date through update. Another should pin the case that adds up to -1, expecting 0 and an invalid mission. A null duration and a malformed string should still give 0, and a numeric duration should still count from timestamp.

@@ -2,8 +2,10 @@
  * Models a mission entry that Gson fills from JSON and that can pass through a Parcel, tracking
  * its expiry on the device's elapsed-realtime clock. timestamp marks the start of the countdown,
  * expires turns duration into an end point on that same clock, and valid compares the current
- * clock against the two. update merges a newer bean into this one and restarts the countdown only
- * when a new duration arrives.
+ * clock against the two. clockOffset ties a GMT duration to that clock when the bean is created,
+ * so later changes to the device's date or time do not move the end point. update merges a newer
+ * bean into this one; it restarts the countdown and takes over the newer clockOffset only when a
+ * new duration arrives.
  */
 package com.lorrenia.quasato.ktv.bean
 
@@ -47,6 +49,17 @@
      */
     @JvmField
     var timestamp = SystemClock.elapsedRealtime()
+
+    /**
+     * This is elapsedRealtime minus currentTimeMillis, sampled once when the bean is created.
+     * Adding it to a wall-clock time gives the matching point on the elapsedRealtime clock. If
+     * elapsedRealtime is 5,000 and currentTimeMillis is 1,000,000, the offset is -995,000, and a
+     * wall-clock time of 1,060,000 maps to 65,000.
+     *
+     * It is transient because it only has a meaning on this device, so Gson must not touch it.
+     */
+    @Transient
+    private var clockOffset = SystemClock.elapsedRealtime() - System.currentTimeMillis()
 
     /**
      * The setter is private, so code outside this class can only read the id, and update never
@@ -133,23 +146,28 @@
                     timestamp + expires
                 }
             }
-            else -> try {
-                // Any other duration is read as an English GMT wall-clock time in this pattern. A
-                // null or unparsable value throws, and the catch turns it into 0.
-                val simpleDateFormat = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.ENGLISH)
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
-                val serverStart = simpleDateFormat.parse(duration).time
-                val localStart = SystemClock.elapsedRealtime()
-                val localEnd = System.currentTimeMillis()
-                // diff maps wall-clock milliseconds onto the elapsedRealtime clock. If
-                // elapsedRealtime is 5,000 and the parsed time is 60,000 ms after
-                // currentTimeMillis, the result is 65,000.
-                val diff = localStart - localEnd
-                serverStart + diff
-            } catch (ignore: Exception) {
-                0L
-            }
-        }
+            else -> deadline
+        }
+
+    /**
+     * This is the end point of a duration that is not a number, in elapsedRealtime milliseconds.
+     * It uses the stored clockOffset instead of the current wall clock, so it stays the same when
+     * the device's date or time is changed.
+     */
+    private val deadline: Long
+        get() = try {
+            // The duration is read as an English GMT wall-clock time in this pattern. A null or
+            // unparsable value throws, and the catch turns it into 0.
+            val simpleDateFormat = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.ENGLISH)
+            simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
+            val serverEnd = simpleDateFormat.parse(duration).time
+            // A date from before the device booted maps below 0. Raising it to 0 keeps the mission
+            // expired and keeps the result from matching EXPIRES_NO_LIMIT, which is -1.
+            (serverEnd + clockOffset).coerceAtLeast(0L)
+        } catch (ignore: Exception) {
+            0L
+        }
+
     /**
      * With no limit this is true. Otherwise it holds only while elapsedRealtime lies between
      * timestamp and expires inclusive, so an expires of 0 or anything below timestamp gives an
@@ -220,13 +238,16 @@
         bean.duration?.let {
             duration = it
             timestamp = SystemClock.elapsedRealtime()
+            // A GMT duration keeps the end point it already had in bean, even if the device's date
+            // or time has been changed since bean was created.
+            clockOffset = bean.clockOffset
         }
         bean.url?.let { url = it }
     }
 
     /**
-     * The field order must match the Parcel constructor. timestamp is written too, so the restored
-     * copy keeps its countdown start.
+     * The field order must match the Parcel constructor. timestamp and clockOffset are written too,
+     * so the restored copy keeps its countdown start and the end point of a GMT duration.
      */
     override fun writeToParcel(dst: Parcel, flags: Int) = dst.run {
         writeInt(id)
@@ -238,6 +259,7 @@
         writeString(duration)
         writeString(url)
         writeLong(timestamp)
+        writeLong(clockOffset)
     }
 
     constructor(src: Parcel) : this() {
@@ -254,6 +276,8 @@
             duration = readString()
             url = readString()
             timestamp = readLong()
+            // This replaces the offset that this() has just sampled.
+            clockOffset = readLong()
         }
     }
 
